Deleting, updating or refreshing an entity that has no key yet, or refreshing one whose row is already gone, currently crashes the caller with a greenDAO exception. These operations return a boolean so that callers can handle a failure without a try block of their own. In such cases delete, deleteInTx, update, updateInTx and refresh should return false, and the failure should be logged with its cause like other database errors. A list containing one unsaved entity must be left entirely unapplied, as with any other failure. Successful calls, SQLite failures and all other operations must behave as they do now.

The class comment states the contract: most operations turn an SQLiteException into a false or null result instead of letting it reach the caller. It also says that exceptions of other types are not caught. For the operations that take an entity and have to find its row, that last sentence leaves a hole, because greenDAO does not report every failure as an SQLiteException.

delete, update and refresh, and the two list forms deleteInTx and updateInTx, all work from the primary key of the entity they receive. When that key is null, greenDAO stops before it has a usable statement and throws its own DaoException. In the library this type derives from the general Android SQLException, which makes it a sibling of SQLiteException and not a subclass. The catch clause in each of these methods names only SQLiteException, so the DaoException passes straight through.

refresh has a second way into the same hole. Its entity may carry a perfectly good key while the row behind it has been removed since the entity was loaded. greenDAO signals that with a DaoException too. This is an ordinary situation in an app that deletes rows in one place and holds loaded objects in another, so it deserves a false result far more than a crash.

Take an entity of a manager keyed by Long that has just been constructed, with its key still null. Today update(entity) enters the try block, greenDAO throws DaoException, the SQLiteException clause does not match, and the caller gets an exception where it expected true or false. With the new clause the same call logs the problem and returns false. If the entity has the key 7 and its row exists, the DAO call returns normally and the result is true, now as before.

For refresh, take an entity with the key 7 whose row has been deleted. Today the DaoException leaves the method. Afterwards the caller gets false and still holds the entity as it was, since greenDAO finds no row to read field values from. A caller can take that false as a sign to drop the object or reload its list.

The list forms need a little more thought, because a bad element can sit behind good ones. Suppose deleteInTx receives two saved entities and then one with no key. greenDAO handles the list inside one transaction and reaches the third element after issuing the first two deletes. The exception leaves the transaction without its success mark, so the deletes are rolled back. By the time my catch clause runs, the rollback is done, and false means that nothing was removed. updateInTx follows the same course.

I considered skipping unsaved entities in a list and carrying on with the rest. That would make true mean that only some of the list was handled, which is a different promise from the one a transactional call makes. It would also need the key of each entity, and the abstract DAO does not offer that as a public method. Failing the whole list keeps the meaning simple.

I also considered checking for a missing key before calling the DAO. The same access problem applies, and a check up front could not cover a row that disappears before refresh runs. Reacting to the exception greenDAO already throws covers both cases, and the decision stays with the library.

Widening the existing clauses to a common supertype is shorter on paper. Catching RuntimeException would be wrong, since it would also swallow a null entity or a defect inside a generated DAO, and those should stay loud. Catching the shared SQLException would be narrow enough, but the value handed to LogUtils.logError would then have a broader static type than the SQLiteException it gets in these methods today. Whether logError accepts that type still has to be checked, and I would rather not depend on it.

So I give DaoException a clause of its own and pass it through one small private method. That method builds an SQLiteException whose message names the operation and repeats greenDAO's text, attaches the DaoException as its cause, and logs it through the same call as the other failures. I set the cause with initCause rather than through a two-argument constructor, because the one-argument constructor exists on every Android level while the other arrived later. The original stack trace survives, and the operation name helps when five methods share one log path.

The order of the two catch clauses has no effect, as neither type is a subtype of the other. An SQLiteException from any of the five methods still lands in the clause that handles it today, is logged unchanged and yields false. I put the new clause first only because it then sits beside the success path it qualifies.

I limit this to the five operations that receive an entity and need its key. The inserts do not belong here: an entity without a key is their normal input. The operations that take a key directly do not look one up in an entity, so this failure does not arise there. The class comment has to say where the line runs, because its present closing sentence would become false for these five methods. I rewrite that part to name them and to state that a DaoException from any other operation still reaches the caller.

For existing users the signatures stay the same. DbHelper holds a DBManager for ScanResultModel with Long keys, creates it as an anonymous subclass and hands it out through a getter; none of that needs to change, since the new method is private and nothing abstract is added. The one visible difference is that code which caught DaoException around these five calls now gets false. Such code probably does not exist, given that the return value is there to report failure.

A test should use a real DAO on an in-memory database, because the behaviour depends on what greenDAO throws. It should pin down that update, delete and refresh return false for an entity with a null key, and that refresh returns false after its row has been deleted. For both list forms it should place an unsaved entity after a saved one, expect false, and then read the saved row back to see that it is neither deleted nor altered. One more case should pass a null entity and expect the exception to escape, so that nobody later widens the clause without noticing.

@@ -2,7 +2,15 @@
  * Generic greenDAO wrapper. Subclasses supply the DAO through getAbstractDao, and every operation
  * here delegates to it. Most operations turn an SQLiteException into a false or null result
  * instead of letting it reach the caller. getAbstractDao is called again for each operation, so a
- * subclass may return a shared DAO or a new one. Exceptions of other types are not caught.
+ * subclass may return a shared DAO or a new one.
+ *
+ * delete, deleteInTx, update, updateInTx and refresh find the row through the key of the entity
+ * they are given. greenDAO reports an entity without a key, and for refresh also a row that is
+ * gone, with a DaoException, which is not an SQLiteException. These five operations therefore
+ * catch both types and return false for either.
+ *
+ * Exceptions of other types are not caught, and a DaoException from any other operation reaches
+ * the caller.
  */
 package com.talnelin.database;
 
@@ -15,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 
 public abstract class DBManager<M, K> implements IDatabase<M, K> {
 
@@ -73,6 +82,10 @@
         try {
             getAbstractDao().delete(mEntity);
             return true;
+        }catch (DaoException daoe){
+            // The entity has no key, so it was never saved and there is no row to delete.
+            logDaoError("delete", daoe);
+            return false;
         }catch (SQLiteException sqle){
             LogUtils.logError(sqle);
             return false;
@@ -95,6 +108,11 @@
         try {
             getAbstractDao().deleteInTx(mList);
             return true;
+        }catch (DaoException daoe){
+            // One entity without a key fails the whole list. The transaction has been rolled back
+            // by now, so the rows of the entities before it are still there.
+            logDaoError("deleteInTx", daoe);
+            return false;
         }catch (SQLiteException sqle){
             LogUtils.logError(sqle);
             return false;
@@ -117,6 +135,10 @@
         try {
             getAbstractDao().update(mEntity);
             return true;
+        }catch (DaoException daoe){
+            // The entity has no key, so it has to be inserted before it can be updated.
+            logDaoError("update", daoe);
+            return false;
         }catch (SQLiteException sqle){
             LogUtils.logError(sqle);
             return false;
@@ -128,6 +150,11 @@
         try {
             getAbstractDao().updateInTx(mList);
             return true;
+        }catch (DaoException daoe){
+            // As in deleteInTx, one entity without a key fails the whole list and the rows of the
+            // entities before it keep their old values.
+            logDaoError("updateInTx", daoe);
+            return false;
         }catch (SQLiteException sqle){
             LogUtils.logError(sqle);
             return false;
@@ -158,6 +185,11 @@
             // Reloads the entity's fields from its row in the database.
             getAbstractDao().refresh(entity);
             return true;
+        }catch (DaoException daoe){
+            // Either the entity has no key or its row has been deleted since it was loaded. There
+            // is nothing to read in both cases, so the entity keeps the values it has.
+            logDaoError("refresh", daoe);
+            return false;
         }catch (SQLiteException sqle){
             LogUtils.logError(sqle);
             return false;
@@ -166,4 +198,17 @@
 
     @Override
     public abstract AbstractDao<M, K> getAbstractDao();
+
+    /*
+     * Logs a DaoException in the same way as the SQLite failures. It is wrapped in an
+     * SQLiteException that names the failed operation and keeps the DaoException as its cause, so
+     * the stack trace from greenDAO is not lost.
+     */
+    private void logDaoError(String operation, DaoException daoe){
+        SQLiteException sqle = new SQLiteException(operation + " failed: " + daoe.getMessage());
+        // initCause is used because the constructor that takes a cause is missing on old Android
+        // versions.
+        sqle.initCause(daoe);
+        LogUtils.logError(sqle);
+    }
 }
